The tests of the apps screen leave two gaps. The last row is only tapped with its app installed, so nothing shows that the same row falls back to its store page when the app is missing, nor that one installed app leaves the other rows alone. The divider check also passes when the list has no rows attached, or never moved after a scroll. Cover a screen where the first app is installed and the last is not, and make the divider check fail unless the expected row is really there. Keep every existing check.

The apps screen has two outcomes for a tap on a row: start the app if its package resolves, or open a store page if it does not. The test ourAppsOpensInstalledAppAndKeepsDividers registers a launcher entry for one package, com.pelvodor.tictactoe, scrolls down and taps row 14. It then expects the started component to carry that package name. That pins one combination only: last row, app present.

What is missing is the contrast. If the screen decided once whether anything is installed, or looked up the wrong row's package but still came out right for the last entry, this test alone would not tell me. I want a screen where the first app is present and the last one is absent, with both rows tapped in turn. The first tap must give a component, the second a store address.

The set-up for an installed app stands inline in that one test: an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package, paired with a ResolveInfo holding an ActivityInfo. A second case with another package would need the same statement with one string changed. I move them into a helper, install, that takes the package name, and the existing test calls it with its own pkg. The registration still happens before the app starts, as it does today.

Opening the screen is repeated too. Both tests start from settings(), click CLL7 and call follow(main); one casts the result to OurActivity and the other does not. A third copy is a poor trade, so I gather this into ourApps(), which returns OurActivity. The cast is safe for the second test because it takes the same path as the first, where the cast is already made. The comment explaining follow() moves along with the code it explains.

The divider check has a separate weakness. dividers(rv) maps the indices from 0 until rv.childCount to views and asserts on each. With childCount 0 the sequence of views is empty, no assertion runs and the check passes. It also passes if the list ignores the scroll: with positions 0 to 6 still attached, say, row 0 hides URV1, the others show it, and everything looks right although no row has been rebound at the bottom. Its purpose is to hold after recycling, so it should know that the scroll has had an effect.

I give dividers a second parameter, the adapter position that must be attached. After the downward scroll that is 14, and after the upward one it is 0. For the empty list the new code finds no child at position 14 and fails with "row 14 is not attached". For the list stuck at 0 to 6 it fails with the same message. When row 14 is attached, it goes on to the same visibility comparison as now, for every attached child, so nothing is loosened.

I considered only asserting that childCount is above zero. That catches the empty list but not the list that never moved, and the second is the more likely slip here, because scrollBy on a list that has not been laid out does nothing useful. Asking for a particular row covers both with one condition. I also considered checking that the first row has gone after scrolling down, but that depends on the height of the test window, while the last row being there at the end of a long scroll does not.

For the new case I use com.e.ampere as the installed package and tap row 0 before any scrolling. With the registration in place, next(our) should carry a component whose packageName is com.e.ampere. Then I scroll by 10000, idle, and tap row 14 without having registered its package. The expected data is the store prefix followed by com.pelvodor.tictactoe. That this row builds its store address from the same package name it looks up is an inference on my part, though the screen probably does so for all its rows.

Order matters a little. Each tap is followed at once by its own next(our), so the first intent is consumed before the second tap and the two results cannot be confused. The scroll comes between them because row 14 may not be attached at the start, and idle() lets the layout settle before the row is fetched, in the same way as the existing scroll test.

The two cases then complement each other. Row 14 gives a component when its package is registered and a store address when another package is registered instead, so the difference can only come from the lookup for that row. No production code has to change, the existing expectations stay as they are, and no new import is needed since every type involved is already used in this class.

@@ -39,13 +39,36 @@
 
     /**
      * The check looks at every attached child by its adapter position, so it still holds after
-     * scrolling has recycled views. Only position 0 hides its divider URV1.
+     * scrolling has recycled views. Only position 0 hides its divider URV1. The caller names a row
+     * that must be attached, so an empty list or one that never scrolled cannot pass.
      */
-    private fun dividers(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }.forEach {
-        assertEquals(if (rv.getChildAdapterPosition(it) == 0) View.INVISIBLE else View.VISIBLE, it.findViewById<View>(R.id.URV1).visibility)
+    private fun dividers(rv: RecyclerView, attached: Int) {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        assertTrue("row $attached is not attached", rows.any { rv.getChildAdapterPosition(it) == attached })
+        rows.forEach {
+            assertEquals(if (rv.getChildAdapterPosition(it) == 0) View.INVISIBLE else View.VISIBLE, it.findViewById<View>(R.id.URV1).visibility)
+        }
     }
 
     private fun settings() = startApp().also { it.tab(R.id.BI4) }
+
+    /**
+     * Opens the apps screen from its row on the settings tab. follow() builds the activity from the
+     * started intent, so the apps screen runs as if the system had opened it.
+     */
+    private fun ourApps(): OurActivity {
+        val main = settings()
+        main.v(R.id.CLL7).performClick()
+        return follow(main) as OurActivity
+    }
+
+    /**
+     * Robolectric's package manager resolves a launcher intent only after its ResolveInfo is
+     * registered, so this makes the app with the given package count as installed.
+     */
+    private fun install(pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
+        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
 
     // Job 13: the row flips the stored setting, its label and box; the animations follow it.
     @Test
@@ -112,11 +135,7 @@
     // Job 17: the 15 apps with dividers but on the first; a tap opens the store page; back returns to the settings tab.
     @Test
     fun ourAppsAndBack() {
-        val main = settings()
-        main.v(R.id.CLL7).performClick()
-        // follow() builds the activity from the started intent, so the apps screen runs as if the
-        // system had opened it.
-        val our = follow(main) as OurActivity
+        val our = ourApps()
         val rv = our.list(R.id.ORV1)
         // The apps screen lists 15 apps, and row 0 is "Ampere" with its own icon.
         assertEquals(15, rv.adapter!!.itemCount)
@@ -143,20 +162,14 @@
     @Test
     fun ourAppsOpensInstalledAppAndKeepsDividers() {
         val pkg = "com.pelvodor.tictactoe"
-        // Robolectric's package manager resolves this launcher intent only after the ResolveInfo
-        // is registered, so the app counts as installed.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        val main = settings()
-        main.v(R.id.CLL7).performClick()
-        val our = follow(main)
+        install(pkg)
+        val our = ourApps()
         val rv = our.list(R.id.ORV1)
         // Scrolling far down brings the last row into view and recycles the top rows, so the
         // divider check covers rebound views.
         rv.scrollBy(0, 10000)
         idle()
-        dividers(rv)
+        dividers(rv, 14)
         // Row 14 is the last app. Because its package resolves, the tap must start that app rather
         // than a store page.
         rv.row(14).performClick()
@@ -165,6 +178,22 @@
         // Scrolling back up checks the dividers again on rows rebound at the top.
         rv.scrollBy(0, -10000)
         idle()
-        dividers(rv)
+        dividers(rv, 0)
+    }
+
+    // Each row looks up its own app: an installed first app leaves the missing last one on its store page.
+    @Test
+    fun ourAppsMixesInstalledAndMissingApps() {
+        install("com.e.ampere")
+        val our = ourApps()
+        val rv = our.list(R.id.ORV1)
+        rv.row(0).performClick()
+        assertEquals("com.e.ampere", next(our).component!!.packageName)
+
+        // The package of row 14 is not registered here, so its tap must fall back to the store.
+        rv.scrollBy(0, 10000)
+        idle()
+        rv.row(14).performClick()
+        assertEquals(Uri.parse(store + "com.pelvodor.tictactoe"), next(our).data)
     }
 }
